When a layout lacks several of the views that SollaviaBinding requires, the exception names only the first, so each gap surfaces only after the previous one is fixed. The message should name every absent required view, and stay unchanged when only one is absent.

The five required views are looked up in a fixed order, each inside the previous one's null check, so the search ends at the first view that is absent. At that point missingId holds a single id, and the NullPointerException message is built from that id alone. Anything absent further down the order is never examined. Someone who adapts the layout and drops two ids therefore has to inflate it, fail, repair it and fail again to learn about the second one.

I leave the nested lookups as they are and do the extra work only on the failure path, just before the throw. The remaining ids are checked there in the same order, and the names of the absent ones follow the first name, separated by commas. Flattening the nesting to collect ids along the way would also work, but it would disturb the non-null checks that the SollaviaBinding construction relies on. The extra check looks each id up as a plain View, because only presence matters at this point.

Suppose that R.id.ypay_confirm_3ds_title and R.id.ypay_webview_stub are both absent. Today the message ends with the full resource name of the title. With the change, that name is followed by a comma and the full resource name of the stub. If only the title is absent, the filter leaves nothing, the joined text is empty, and the message is exactly what it is today. The id in missingId has to be skipped in the filter, since otherwise the first name would appear twice.

The exception type and the signature of invoke stay the same, so SollaviaFragment can keep passing SollaviaBindingFactory to viewBinding. The header comment says that the search stops at the first absent view, so it needs a sentence about the failure path. A test should pin down the message for one absent view, for two that are not adjacent in the order, and for all five, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a SollaviaBinding from an inflated layout by looking up five required child views in a
  * fixed order and stopping at the first one that is absent. Each lookup is nested inside the
- * previous one's null check, so a binding is returned only when all five are present.
+ * previous one's null check, so a binding is returned only when all five are present. If one is
+ * absent, the others are checked as well, so that the exception names every absent view.
  */
 package app.sollavia
 
@@ -59,6 +60,21 @@
         // Reached only after a failed lookup; for example, if the title is absent, missingId still
         // holds R.id.ypay_confirm_3ds_title, and its full resource name ends up in the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested lookups stop at the first absent view, so the other required ids are checked
+        // here, in the same order. With nothing else absent, this is an empty string.
+        val otherMissingNames = listOf(
+            R.id.ypay_close,
+            R.id.ypay_confirm_3ds_subtitle,
+            R.id.ypay_confirm_3ds_title,
+            R.id.ypay_view_header,
+            R.id.ypay_webview_stub,
+        ).filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }.joinToString(separator = "") { id ->
+            ", ${view.resources.getResourceName(id)}"
+        }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName$otherMissingNames"
+        )
     }
 }
